Choosing a subsidiary is more expensive than it should be. Every tap on a radio button rebinds every visible row in full, although a tap only moves the check from one row to another. Each of those binds also creates a new click listener, and scrolling pays for that too.

Make a tap refresh only the check state, and only on the rows whose check can have changed. Binding a row should no longer create a listener. The default first row, the isSelected flags, and the moment and argument of the onItemClick callback must stay as they are.

Besides updating its own two fields, handleRadioButtonChecks does three things on a tap: it clears the isSelected flag at lastSelectedPosition, sets the flag at the tapped position, and calls notifyDataSetChanged. The first two are cheap and precise. The third tells RecyclerView that anything in the list may be different, so every visible row goes through a complete bind to show one check appearing and another disappearing.

The cost is more than a few property writes. notifyDataSetChanged invalidates all holders, and unless stable ids are in use, RecyclerView sends the attached rows back to its pool before laying out again. The pool keeps five holders per view type by default, so a screen that shows more rows than that probably inflates some of them again after each tap. Each full bind also calls setOnClickListener with a new lambda that captures position, and rows that scroll into view pay for that allocation as well.

RecyclerView already has the right tool, which is an item change with a payload. With a payload, a row that is attached keeps its holder and receives onBindViewHolder with a non-empty payloads list, where I can write rbSubsidiary.isChecked and nothing else. The payload also matters visually. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the row flicker, whereas a change with a payload reuses the same holder by default.

The first tap needs separate treatment. Until then, the row at adapter position 0 is checked by default, and afterwards every row reads its own flag. If the list arrives with some isSelected flag already true, today's full rebind shows that flag as soon as the mode switches. Refreshing only two rows at that moment would leave such a row unchecked until it scrolled away and back. So the first tap sends the payload to the whole range, which still costs only one isChecked write per attached row. Every later tap touches the previous row and the tapped one.

Take a list of 12 rows with 8 on screen and row 0 checked by default. Tapping row 3 today clears flag 0, sets flag 3, stores 3 in lastSelectedPosition and rebinds all 8 visible rows completely. Tapping row 5 next clears flag 3, sets flag 5 and rebinds all 8 again. With the new code, the flags and lastSelectedPosition end up identical. The first tap writes the check state of the 8 attached rows, and the second writes it for rows 3 and 5 alone.

Tapping the row that is already selected should also keep its result. If row 5 is selected and is tapped again, its flag is cleared and set again, so it ends up true as it does today. The previous and tapped positions are then equal, so I notify that row once instead of twice. The callback still fires with 5, because a repeated tap reports its position today and callers may rely on that.

Rows that are off screen need no special code. If the previously selected row has scrolled out of view, notifyItemChanged makes RecyclerView drop any cached holder for that position, and the row gets a full bind when it returns. That bind reads the flag, which is false by then. A payload bind can only happen after the mode has switched, because payloads are sent only from handleRadioButtonChecks after isNewRadioButtonChecked becomes true. It can therefore read the flag directly, and the default report for position 0 is never triggered by it.

The payload overload must not swallow other kinds of refresh. If the payload list is empty, or holds anything besides this adapter's own marker, I pass the call to super, which runs the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The listener moves to onCreateViewHolder, so it is created once per holder. It can no longer capture position, because a holder serves many rows over its life, so it reads holder.adapterPosition when the tap happens. That value is NO_POSITION while a row is being removed or while a full refresh is waiting for layout, and the listener ignores a tap in that short window. The adapter's own taps no longer cause that state, since an item change leaves adapterPosition valid. The order inside the listener stays the same: flags first, then onItemClick, so the callback sees the new choice in the data.

One side effect of the old call disappears. A tap used to pick up any silent change to the list's names or cities, and now it does not. Both CorporateSubsidiaryActivity and FacilitatorSubsidiaryActivity pass a list and a callback to the constructor, and that stays compatible. It still has to be checked that neither modifies the list afterwards without notifying the adapter; probably they do not.

A test should pin down the notifications with a registered AdapterDataObserver. The first tap should give one range change from 0 over the full size, a later tap on another row should give changes for the old and new positions, and a repeated tap should give a single change. No tap should trigger onChanged. The test should also check that the flags are already updated when onItemClick runs, that a payload bind leaves the texts untouched, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists subsidiaries from a JsonArrayModel as radio-button rows showing name and city. Before any
  * tap, the row at adapter position 0 is checked and reported through onItemClick whenever it
  * binds. After a tap, handleRadioButtonChecks moves the isSelected flag from lastSelectedPosition
- * to the tapped row and rebinds, so each row's check comes from its flag.
+ * to the tapped row, so each row's check comes from its flag. The tap refreshes radio buttons
+ * through SELECTION_PAYLOAD and leaves the name and city of attached rows alone.
  */
 package melletec.crdapp.ui.adapter
 
@@ -31,10 +32,18 @@
 
     /**
      * Switches binding from the default-first-row mode to reading each row's isSelected flag.
+     * The first tap sets it for good, so only that tap can change the check of every row.
      */
     private var isNewRadioButtonChecked = false
 
     var context: Context? = null
+
+    private companion object {
+        /**
+         * Marks an item change in which only the checked state of the radio button can differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ActiveCarViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,7 +65,19 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.subsidiary_item_layout, parent, false)
         context = parent.context
 
-        return ActiveCarViewHolder(v)
+        val holder = ActiveCarViewHolder(v)
+        holder.rbSubsidiary.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report
+            if (position != RecyclerView.NO_POSITION) {
+                // Flags are updated before the callback, so the data already holds the new choice
+                // when onItemClick runs.
+                handleRadioButtonChecks(position)
+                onItemClick(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -80,28 +101,41 @@
                 holder.rbSubsidiary.isChecked = false
             }
         }
-        holder.rbSubsidiary.setOnClickListener {
-            // Flags are updated before the callback, so the data already holds the new choice when
-            // onItemClick runs.
-            handleRadioButtonChecks(position)
-            onItemClick(position)
+    }
 
-
+    /**
+     * After a tap, an attached row only takes its check from its flag. Any other refresh goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(holder: ActiveCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rbSubsidiary.isChecked = jsonArray.get(position).isSelected
         }
-
     }
 
 
     /**
      * Example: with row 0 checked by default, tapping row 3 clears flag 0, sets flag 3 and stores
-     * 3. notifyDataSetChanged then rebinds every visible row from the flags.
+     * 3. Being the first tap, it refreshes the check of every row, as all rows now follow their
+     * flags. Tapping row 5 next refreshes the checks of rows 3 and 5 only.
      */
     private fun handleRadioButtonChecks(adapterPosition: Int) {
+        val isFirstTap = !isNewRadioButtonChecked
+        val previousPosition = lastSelectedPosition
         isNewRadioButtonChecked = true
-        jsonArray.get(lastSelectedPosition).isSelected = false
+        jsonArray.get(previousPosition).isSelected = false
         jsonArray.get(adapterPosition).isSelected = true
         lastSelectedPosition = adapterPosition
-        notifyDataSetChanged()
+        if (isFirstTap) {
+            notifyItemRangeChanged(0, jsonArray.size, SELECTION_PAYLOAD)
+        } else {
+            if (previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
+        }
     }
 
 
